A WeChat login answer only gets a result today if it carries both our state marker and a token. A user who cancels or refuses probably comes back without a token. The login manager is then told nothing and this screen does not close itself, although messages for both cases exist.

Every answer with our marker should produce exactly one outcome and close the screen. Cancelled and refused logins should report their existing messages. A success without a code, or an answer the SDK does not dispatch, should report the existing general authorization failure. Ordinary successful logins must behave as now.

The gate for the whole login path is isLoginByIntent. It reads the state and the token from the intent extras and returns true only when the state equals "idiom_login" and the token is non-empty. onCreate stores that in isLogin, and handleIntent is called only when it is true. So an answer without a token never reaches eventHandler, whatever its error code says.

That sits badly with the switch in onResp. It has a branch for ERR_USER_CANCEL and one for ERR_AUTH_DENIED, each with its own message for the user. The token is what the user grants by agreeing, so an answer saying that the user did not agree most likely has none. The two branches are written for answers that the gate probably turns away.

The effect is silence. In that case neither requestLogin nor onLoginResult is called from here, and finishThis is not called either. Whatever started the login and waits on WxLoginManager probably stays waiting, and this short-lived screen relies on something else to close it.

Take an answer with state "idiom_login", no token and the error code ERR_USER_CANCEL. At present the last operand of the return expression is false, isLogin is false and nothing is reported. With the token left out of the check, isLogin is true, the SDK gets the intent, and the cancel branch reports UserCancel with "登录失败：用户取消登录" before the screen finishes.

The state marker has to stay as the condition. It is what separates a login answer from other callbacks, and those must keep passing through without a login result. An intent with no state, or with a different one, still gives false and is left alone exactly as today. Whether WeChat returns the state on every kind of refusal still has to be checked on a device; an answer without it would remain unclaimed, and I prefer that to guessing that a foreign callback is ours.

I could keep the token check and add a second path in onCreate that reads the error code from the extras. That would duplicate the mapping that onResp already holds and would bypass the SDK's own reading of the intent. Letting eventHandler decide keeps one mapping from error code to outcome.

Relaxing the gate has a consequence for the ERR_OK branch. Until now a missing token was stopped earlier, so the branch could hand resp.code straight to requestLogin. Now an answer can claim success and bring no code. Sending an empty code to the login request makes no sense, so deliverCode treats that as a failure with UserFefuse and "登录失败：授权失败", the same model the default branch builds today. For an answer with the marker, ERR_OK and no token, the present code does nothing at all; the new code reports that failure and closes.

There is a second way to end in silence, and it exists even for answers that pass the present gate. handleIntent returns a boolean, and onCreate ignores it. If the SDK turns the intent down, eventHandler is not called and again nobody hears anything. Looking only at the return value would miss a case where the SDK accepts the intent but does not call back, so I would rather ask the direct question: has an outcome been delivered by the time handleIntent returns? If not, onCreate reports the general failure. The returned value is still useful in the log line.

This relies on the SDK calling the handler inside handleIntent and not later. That is how I understand it to work, and it is worth confirming against the version in use. Should a callback arrive afterwards, the outcomeDelivered flag keeps it from producing a second result. The login manager would then have one failure, not a failure followed by a login request.

The flag belongs in one small method, claimOutcome, which both delivery methods go through. It is set before WxLoginManager is called, so a manager that somehow leads back into this screen cannot start a second outcome. In deliverCode the empty check comes before the claim, because the failure path makes its own claim; the other order would swallow the failure.

Each branch of the switch currently repeats the pair of telling WxLoginManager and calling finishThis. With the extra call from onCreate, that pair would have to be repeated again, each time with the flag. Moving it into deliverCode and deliverFailure means a branch only states what happened. deliverFailure takes a finished LoginFailModel, so the branches keep building the models they build now, with the same types, empty strings and messages. The general failure is needed in three places, so authFailure builds it once.

The normal login must not move. With state "idiom_login", token "abc" and ERR_OK, the present code calls requestLogin with the code and then finishThis. The new code does the same two things in the same order, since the code is non-empty and no outcome has been claimed. There is already a test that starts this activity with a sign-in answer and runs it through its full setup; a successful answer there should see no difference. The comment about not waiting for the login request is still true and moves along with the call.

Two comments become false and need new wording: the class description, which says that a token is required and that each branch calls finishThis, and the comment above the return in isLoginByIntent. The comment on isLogin still holds, because the value is still set once from the extras and still decides whether the handler runs.

Tests should pin down the cancelled and the refused answer without a token, each with its own message and a finishing screen. They should also cover a success without a code, which must not trigger a login request, and an intent with the marker that the SDK does not accept, which must give exactly one failure. Finally, an intent with another state should yield no login outcome at all, so that the wider gate does not start claiming callbacks that belong to something else.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat authorization-login callback, hands the outcome to WxLoginManager and closes
  * itself. onCreate first writes default static configuration if none is set. It then checks the
- * intent extras for the login state marker and a token, and only then has the SDK dispatch the
- * intent to eventHandler. eventHandler maps the response error code either to a login request with
- * the returned code or to a LoginFailModel result, and each branch calls finishThis.
+ * intent extras for the login state marker, and only then has the SDK dispatch the intent to
+ * eventHandler. eventHandler maps the response error code either to a login request with the
+ * returned code or to a LoginFailModel result. deliverCode and deliverFailure pass that outcome on
+ * and call finishThis. A marked answer that claims success without a code, or that the SDK does
+ * not dispatch, ends as a failed login. No answer gives more than one outcome.
  */
 package com.normerix.power.wxapi;
 
@@ -35,6 +37,11 @@
 	 * Set once in onCreate from the intent extras; it decides whether the SDK handler runs at all.
 	 */
 	boolean isLogin = false;
+	/**
+	 * Set as soon as the outcome of the login answer is being handed to WxLoginManager; any later
+	 * outcome for this activity is ignored.
+	 */
+	private boolean outcomeDelivered = false;
 
 	//授权登录回调
 	private IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
@@ -50,26 +57,19 @@
 			switch (baseResp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
 					//授权成功
-					String code = resp.code;
-					// Only the authorization code is passed on, and the activity closes at once
-					// without waiting for the login request to finish.
-					WxLoginManager.getInstance().requestLogin(code);
-					finishThis();
+					deliverCode(resp.code);
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					//授权被取消
-					WxLoginManager.getInstance().onLoginResult(null, new LoginFailModel(LoginFailType.UserCancel, "", "", "登录失败：用户取消登录"));
-					finishThis();
+					deliverFailure(new LoginFailModel(LoginFailType.UserCancel, "", "", "登录失败：用户取消登录"));
 					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					//授权失败
-					WxLoginManager.getInstance().onLoginResult(null, new LoginFailModel(LoginFailType.UserFefuse, "", "", "登录失败：用户拒绝授权"));
-					finishThis();
+					deliverFailure(new LoginFailModel(LoginFailType.UserFefuse, "", "", "登录失败：用户拒绝授权"));
 					break;
 				// Any other error code reports a failed login and closes the activity.
 				default:
-					WxLoginManager.getInstance().onLoginResult(null, new LoginFailModel(LoginFailType.UserFefuse, "", "", "登录失败：授权失败"));
-					finishThis();
+					deliverFailure(authFailure());
 					break;
 			}
 		}
@@ -102,7 +102,13 @@
 		logD(" onCreate isLogin=" + isLogin);
 		iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		if (isLogin) {
-			iwxapi.handleIntent(getIntent(), eventHandler);
+			boolean accepted = iwxapi.handleIntent(getIntent(), eventHandler);
+			if (!outcomeDelivered) {
+				// The SDK returned without calling eventHandler, so nothing else here would
+				// report this login or close the activity.
+				logD(" onCreate no outcome, accepted=" + accepted);
+				deliverFailure(authFailure());
+			}
 		}
 
 	}
@@ -113,10 +119,52 @@
 			return false;
 		}
 		String state = bundle.getString("_wxapi_sendauth_resp_state");
-		String token = bundle.getString("_wxapi_sendauth_resp_token");
-		// State must equal "idiom_login" exactly and the token must be non-empty. Missing extras
-		// give false, so intents that fail this check never reach eventHandler.
-		return !TextUtils.isEmpty(state) && state.equals("idiom_login") && !TextUtils.isEmpty(token);
+		// State must equal "idiom_login" exactly. Missing extras give false, so intents that fail
+		// this check never reach eventHandler. A missing token does not matter here: a cancelled
+		// or denied login may come without one and still needs an outcome.
+		return !TextUtils.isEmpty(state) && state.equals("idiom_login");
+	}
+
+	/**
+	 * Ends a granted login. Without a code there is nothing to log in with, so that case is
+	 * reported as a failed authorization.
+	 */
+	private void deliverCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			deliverFailure(authFailure());
+			return;
+		}
+		if (!claimOutcome()) {
+			return;
+		}
+		// Only the authorization code is passed on, and the activity closes at once
+		// without waiting for the login request to finish.
+		WxLoginManager.getInstance().requestLogin(code);
+		finishThis();
+	}
+
+	private void deliverFailure(LoginFailModel failure) {
+		if (!claimOutcome()) {
+			return;
+		}
+		WxLoginManager.getInstance().onLoginResult(null, failure);
+		finishThis();
+	}
+
+	/**
+	 * Returns true for the first outcome only.
+	 */
+	private boolean claimOutcome() {
+		if (outcomeDelivered) {
+			logD(" outcome already delivered");
+			return false;
+		}
+		outcomeDelivered = true;
+		return true;
+	}
+
+	private LoginFailModel authFailure() {
+		return new LoginFailModel(LoginFailType.UserFefuse, "", "", "登录失败：授权失败");
 	}
 
 	private void finishThis() {
